Dialog text can only be fetched one key at a time. A screen showing the subscription popup or the delete-account dialog has to know four separate keys and pair each with the right slot. Nothing stops it from combining one dialog's title with another's message or forgetting a label. The app update prompt is similar, and its button keys do not even share its prefix.

A screen should be able to ask for the complete text of any of these three dialogs in one request. Existing keys and single lookups must keep working exactly as they do now.

The only lookup here is getStaticText, which takes a String and returns configManager.getText(key) directly. That suits a single label, but a dialog needs a title, a message and two button labels that belong together. The comment above the subscription popup keys says so openly: the class has no grouped lookup, so each of the four needs its own getStaticText call. The comment above the delete-account keys describes the same four-key pattern. The pattern is therefore known, but it exists only in prose, where the compiler cannot use it.

The cost falls on callers. Every key is a plain String, so a caller that passes DELETE_ACCOUNT_MESSAGE where it means SUBSCRIPTION_POPUP_MESSAGE compiles without a warning and shows the wrong body text. A caller that swaps the confirm and cancel keys compiles just as well. For a dialog that deletes an account, mismatched wording is a serious mistake. The relation between the four keys should be written down once, next to the keys, instead of being rebuilt by each screen.

The app update prompt has a less obvious version of the problem. Its title and subtitle use the app_update prefix, but the labels next to them are UPDATE_BUTTON and CANCEL_BUTTON, with the general strings update_button_text and cancel_button_text. SplashActivity already fetches the title, the subtitle and the update label in three separate calls. Someone building that prompt elsewhere could not tell from the names which labels go with it. I therefore want this prompt covered along with the two dialogs whose comments already describe a group.

I plan to add an enum, DialogType, nested in TranslationUtils, with the entries APP_UPDATE, SUBSCRIPTION_POPUP and DELETE_ACCOUNT. Each entry carries four keys, named titleKey, messageKey, confirmButtonKey and cancelButtonKey. A new method, getDialogTexts, takes an entry and returns a DialogTexts data class with title, message, confirmButton and cancelButton. The caller names the dialog and reads properties, so it no longer handles any keys for these three cases.

The simplest alternative is one method per dialog, each building its own result. That works for three dialogs, but it repeats the same four lookups in every method, and each new dialog adds another copy. With the enum, the mapping is data and the lookup is written once. The constructor of DialogType also requires all four keys, so an entry that forgets its cancel label does not compile. The named arguments make a swapped pair easy to spot when reading an entry.

Another option is a method that accepts four arbitrary keys and returns the group. I reject it because it leaves the choice of keys with the caller, which is exactly where the mistake can happen. A map from key to text is no better, since the caller would still index it with the same constants, and a wrong index would only show at run time. A closed set of dialogs with named properties removes both problems.

For an example, suppose the configuration holds "Update available" for app_update_title_text, "Install the new version" for app_update_subtitle_text, "Update" for update_button_text and "Later" for cancel_button_text. Under the present lines a caller gets these through four getStaticText calls and has to place each result itself. Under the new lines, getDialogTexts(DialogType.APP_UPDATE) returns a DialogTexts whose title is "Update available", message "Install the new version", confirmButton "Update" and cancelButton "Later". The strings are the same; only the pairing has moved into this class.

The method should go through getStaticText and not call configManager a second way. That keeps one path to the configuration, and a text fetched as part of a group equals the text fetched on its own, provided the configuration does not change in between. There is also no special handling for a missing entry. If ConfigManager returns an empty string for the delete-account message, for instance, then message is empty in the result, just as getStaticText(DELETE_ACCOUNT_MESSAGE) would return it today. What ConfigManager really returns for an unknown key still has to be checked there.

DialogTexts is a snapshot. The four lookups run when getDialogTexts is called, and the result does not follow later configuration changes. A screen that keeps the object for a long time could therefore show older wording, but the same already holds for a String kept from getStaticText. A second call performs four fresh lookups, so the class still holds no state besides the ConfigManager reference, and the statement about that in the header stays true.

CANCEL_BUTTON deserves a remark of its own. It is a general key, probably used by other screens too, and the APP_UPDATE entry only refers to it. I do not want to introduce a dedicated update-cancel key, because the configuration source would then need an entry that may not exist. If the update prompt has a mandatory form without a cancel choice, which would have to be checked in SplashActivity, that caller can simply ignore cancelButton. The comment above the update keys should explain this mix of prefixes.

Compatibility is straightforward. No constant changes its name or string, and getStaticText keeps its signature and body. Mappers and view models that pass literals such as "weight_unit_text" or "hash_tag_text" therefore get what they get today. The constructor also stays as it is, so the generated factory and the existing mapper test that builds TranslationUtils(config) still compile. I leave the screens themselves alone, and they can move to the grouped lookup one at a time.

Several comments have to follow. The subscription popup comment becomes false as soon as a grouped lookup exists, so it must name the matching entry instead. The delete-account comment should do the same. The header describes getStaticText as the way in for UI code, so it needs a sentence on the second route. The comment on the constants should tell a maintainer that a new dialog needs its keys there and an entry in DialogType, because otherwise the two places could drift apart.

A test should use a ConfigManager stub that returns a distinct text for each key, for example the key itself. For each DialogType entry it should compare all four properties with the expected constants, which catches a swapped confirm and cancel label or a key taken from the wrong dialog. A second case should compare each property with getStaticText for the same key, to pin down that both routes agree. A third should change the stub between two getDialogTexts calls and expect the new text from the second one, which shows that nothing is kept.

@@ -1,8 +1,10 @@
 /*
  * Resolves on-screen text through the injected ConfigManager: UI code passes one of the
  * companion-object keys to getStaticText and receives whatever ConfigManager.getText returns for
- * that key. The class holds no state besides that ConfigManager reference. As a Singleton within
- * its injection component, every consumer of that component shares one instance and so the same
+ * that key. The title, message and button labels of a whole dialog can be fetched together by
+ * passing a DialogType to getDialogTexts, which resolves each of its keys through getStaticText.
+ * The class holds no state besides that ConfigManager reference. As a Singleton within its
+ * injection component, every consumer of that component shares one instance and so the same
  * ConfigManager.
  */
 package org.mivoto.app.utils
@@ -10,6 +12,18 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.mivoto.app.data.remote.ConfigManager
+
+/**
+ * The resolved text of one two-button dialog, as returned by TranslationUtils.getDialogTexts.
+ * Every property is display text, not a lookup key, and holds whatever ConfigManager.getText
+ * returned at the moment of that call.
+ */
+data class DialogTexts(
+    val title: String,
+    val message: String,
+    val confirmButton: String,
+    val cancelButton: String
+)
 
 @Singleton
 class TranslationUtils @Inject constructor(
@@ -20,6 +34,9 @@
      * Each constant is a lookup key, not display text. Only the string value reaches
      * ConfigManager, so renaming a constant is harmless, but editing its string changes which
      * entry is fetched and must match the key stored in the configuration source exactly.
+     *
+     * Keys that together make up a dialog are also gathered in DialogType. A new dialog needs its
+     * constants here and an entry there.
      */
     companion object {
         const val WEIGHT_UNIT = "weight_unit_text"
@@ -34,6 +51,11 @@
         const val TERMS_AND_CONDITIONS = "term_and_con_text_android"
         const val PRIVACY_POLICY = "privacy_policy_text_android"
         const val COOKIE_POLICY = "cookie_policy_text_android"
+        /**
+         * The app update prompt has no button keys of its own: DialogType.APP_UPDATE combines the
+         * title and subtitle with UPDATE_BUTTON and the general CANCEL_BUTTON. Editing the string
+         * of CANCEL_BUTTON therefore affects this prompt as well as any other user of that key.
+         */
         const val APP_UPDATE_TITLE = "app_update_title_text"
         const val APP_UPDATE_SUB_TITLE = "app_update_subtitle_text"
         const val UPDATE_BUTTON = "update_button_text"
@@ -45,8 +67,8 @@
         const val APPLY_BUTTON = "btn_apply_text"
         /**
          * The subscription popup uses four separate keys: the title, the message and the two
-         * button labels. The class has no grouped lookup, so each of the four needs its own
-         * getStaticText call.
+         * button labels. DialogType.SUBSCRIPTION_POPUP gathers them, so one getDialogTexts call
+         * resolves all four. Each key can still be passed to getStaticText on its own.
          */
         const val SUBSCRIPTION_POPUP_TITLE = "subscription_popup_title"
         const val SUBSCRIPTION_POPUP_MESSAGE = "subscription_popup_message"
@@ -104,7 +126,8 @@
         const val CANCEL_PLAN_TEXT = "cancel_plan"
         /**
          * The delete-account dialog follows the same four-key pattern as the subscription popup:
-         * title, message, confirm label and cancel label.
+         * title, message, confirm label and cancel label. DialogType.DELETE_ACCOUNT gathers them
+         * for getDialogTexts.
          */
         const val DELETE_ACCOUNT_TITLE = "delete_account_alert_title"
         const val DELETE_ACCOUNT_MESSAGE = "delete_account_alert_message"
@@ -130,4 +153,49 @@
         return configManager.getText(key)
     }
 
+    /**
+     * Resolves the four texts of the given dialog, with one getStaticText call per key. Nothing is
+     * kept between calls, so each call reflects what ConfigManager returns at that time. A key
+     * without an entry gives the same result here as it does in getStaticText.
+     */
+    fun getDialogTexts(dialogType: DialogType): DialogTexts {
+        return DialogTexts(
+            title = getStaticText(dialogType.titleKey),
+            message = getStaticText(dialogType.messageKey),
+            confirmButton = getStaticText(dialogType.confirmButtonKey),
+            cancelButton = getStaticText(dialogType.cancelButtonKey)
+        )
+    }
+
+    /**
+     * The dialogs whose text can be fetched as a whole. Each entry holds lookup keys, not display
+     * text, and has to name all four of them, so that a dialog cannot be declared with a label
+     * missing.
+     */
+    enum class DialogType(
+        val titleKey: String,
+        val messageKey: String,
+        val confirmButtonKey: String,
+        val cancelButtonKey: String
+    ) {
+        APP_UPDATE(
+            titleKey = APP_UPDATE_TITLE,
+            messageKey = APP_UPDATE_SUB_TITLE,
+            confirmButtonKey = UPDATE_BUTTON,
+            cancelButtonKey = CANCEL_BUTTON
+        ),
+        SUBSCRIPTION_POPUP(
+            titleKey = SUBSCRIPTION_POPUP_TITLE,
+            messageKey = SUBSCRIPTION_POPUP_MESSAGE,
+            confirmButtonKey = SUBSCRIPTION_POPUP_BUTTON_CONFIRM,
+            cancelButtonKey = SUBSCRIPTION_POPUP_BUTTON_CANCEL
+        ),
+        DELETE_ACCOUNT(
+            titleKey = DELETE_ACCOUNT_TITLE,
+            messageKey = DELETE_ACCOUNT_MESSAGE,
+            confirmButtonKey = DELETE_ACCOUNT_BUTTON_CONFIRM,
+            cancelButtonKey = DELETE_ACCOUNT_BUTTON_CANCEL
+        )
+    }
+
 }
